Tapping quickly on the menu screen can start more than one navigation. Every entry navigates on every click, so a double tap on news or contact can open the same screen twice, and two entries tapped almost together both open. A second tap on the contact entry also tracks the contact screen again, which inflates the numbers. Make the menu open one screen per visit: the first tap on any entry wins, later taps do nothing and track nothing, and all entries work again once the menu resumes. A single tap must behave as it does today.

Each of the five menu entries sets its own click listener, and each listener finds the NavController from the clicked view and navigates at once. None of them checks whether an earlier click has already started to leave the menu. The listeners share no state, so the menu cannot tell a first tap from a second one.

This matters because navigating does not remove the menu at the moment of the call. The NavController moves to the new destination immediately, but the fragment transaction behind a fragment destination is normally executed a little later on the main thread. Until then the menu's views are still attached and can still receive clicks. The window is short, but a double tap or two fingers on two entries can fall into it.

Take two quick clicks on the news entry. Under the present lines both clicks call navigate(R.id.navigation_news), so the news screen can end up on the back stack twice, and the user has to press back twice to return to the menu. Under the new lines the first click finds isLeavingMenu false, sets it to true and navigates. The second click finds it true and does nothing.

The contact entry has a second cost, because its listener calls trackScreen(ScreenTracking.contact) before it navigates. Two quick clicks today record two contact views and ask for the web screen twice. With the tracking call inside the guarded lambda, the same two clicks give one tracked view and one navigation. The order for a single tap stays the same: tracking first, then the web screen with the contact title and URL from resources.

The profile card is probably the worst case. It navigates with a direction from MenuFragmentDirections, and that action probably belongs to the menu destination only. Once the first click has moved the NavController to settings, a second use of the action cannot be resolved from there, and the navigation library throws an IllegalArgumentException. If the action turns out to be global, the result is a duplicate settings screen instead, and the guard is right in both cases.

The rule has to cover the menu as a whole and not each entry alone. If the profile card and the news entry are clicked one right after the other, a guard per entry would let both navigate, and the user would land on news with settings underneath. So I keep one flag in the fragment, isLeavingMenu, and route every entry through one helper, wireMenuEntry. The helper takes the view and a lambda that receives the NavController, which leaves each entry with only the part that differs: where it goes.

I considered comparing the NavController's current destination with the menu's destination before navigating. That needs the menu's own destination id, which none of the wiring uses today, and it does not help if a destination is an activity, because the current destination then stays the menu. A minimum time between clicks is another option, but any interval I pick is a guess: too short on a slow device, and too long for someone who comes straight back. Disabling the entry views would change how they are drawn, and they would have to be enabled again one by one.

The flag needs a reliable point at which it becomes false again, and onResume is the natural one. It runs when the user comes back from the opened screen, and it already restores isAtTopLevel for the same reason. If the fragment instance is kept on the back stack, the reset there makes the menu usable again. If a new instance is created instead, the field starts as false anyway. A resume after the app has been in the background also resets the flag, which is harmless.

One condition goes with this choice: opening a destination has to make the menu resume again afterwards. That holds for fragment destinations that replace the menu and for activities. A dialog destination would leave the menu resumed behind it, and after the dialog closes the entries would stay inactive. Settings, inspiration, news, stores and the web screen are probably all full screens, but I should check that in the navigation graph.

The inspiration entry is reached with safe calls today, because inspirationMenuItem is nullable in the binding. I keep that by letting wireMenuEntry accept a nullable view and use a safe call when it sets the listener. A layout without that entry is skipped as before, and the other entries pass non-null views through the same parameter. I set the flag before running the lambda, so the state is already correct while the navigation itself is running.

Existing tests click profileCard through the fragment's public binding, so binding stays as it is and the card keeps an ordinary click listener that performClick can trigger. A first click does not depend on the fragment having resumed, because the flag starts as false. I deliberately do not add an isResumed check, since that could swallow a click that a test sends slightly early. The comment above onResume speaks of "the flag", which becomes ambiguous with two flags in the class, so it should name isAtTopLevel, and the file header should mention the new rule.

A test should click one entry twice before the main thread gets to run the transaction, and then check that there is only one new destination on the back stack. A second case should click the profile card and then news, and expect settings to be the current destination. A third should click contact twice and expect one contact view to be tracked. The last one should return to the menu and click an entry again, because a flag that is never reset would pass all the other cases and still leave the menu dead after its first use.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu screen with the app version and links to other screens. onCreateView inflates the
  * layout, shows the main navigation tabs and writes the version name and code. onActivityCreated
- * gets the MenuViewModel, binds it and wires each menu entry to a navigation action. onResume
- * tracks the screen and sets isAtTopLevel to true, and onStop sets it back to false.
+ * gets the MenuViewModel, binds it and wires each menu entry to a navigation action. The first tap
+ * on any entry wins, and later taps are ignored until the screen resumes again. onResume tracks the
+ * screen, lets the entries react again and sets isAtTopLevel to true, and onStop sets isAtTopLevel
+ * back to false.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import dk.calderex.sengrosapp.MainActivity
 import dk.calderex.sengrosapp.NavigationGraphDirections
@@ -29,6 +32,10 @@
     private lateinit var viewModel: MenuViewModel
 
     lateinit var binding: FragmentMenuLayoutBinding
+
+    // True from the tap that starts a navigation until the screen resumes again. The views of the
+    // menu can still be clicked for a moment after that tap.
+    private var isLeavingMenu = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,49 +73,56 @@
 
         binding.viewModel = viewModel
 
-        binding.profileCard.setOnClickListener { view: View ->
-            val direction = MenuFragmentDirections.navigateToSettings(false)
-            view.findNavController().navigate(direction)
+        // Every entry is wired through wireMenuEntry, so that one visit to the menu starts at most
+        // one navigation, even when two different entries are tapped.
+        wireMenuEntry(binding.profileCard) { navController ->
+            navController.navigate(MenuFragmentDirections.navigateToSettings(false))
         }
 
-        binding.inspirationMenuItem?.menuItemLayout?.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.navigation_inspiration)
+        wireMenuEntry(binding.inspirationMenuItem?.menuItemLayout) { navController ->
+            navController.navigate(R.id.navigation_inspiration)
         }
 
-        binding.newsMenuItem.menuItemLayout.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.navigation_news)
+        wireMenuEntry(binding.newsMenuItem.menuItemLayout) { navController ->
+            navController.navigate(R.id.navigation_news)
         }
 
-        binding.findStoreMenuItem.menuItemLayout.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.navigation_stores)
+        wireMenuEntry(binding.findStoreMenuItem.menuItemLayout) { navController ->
+            navController.navigate(R.id.navigation_stores)
         }
 
-        // The contact screen is tracked at the click, and then the web screen opens with the
-        // contact title and the URL from resources.
-        binding.contactMenuItem.menuItemLayout.setOnClickListener { view: View ->
+        // The contact screen is tracked only for a tap that opens it, and then the web screen
+        // opens with the contact title and the URL from resources.
+        wireMenuEntry(binding.contactMenuItem.menuItemLayout) { navController ->
             TrackingManager.trackScreen(ScreenTracking.contact)
-            val url = getString(R.string.contact_url)
-            val direction =
-                NavigationGraphDirections.globalNavigateToWeb(
-                    WebDetails(
-                        getString(
-                            R.string.contact
-                        ),
-                        url
-                    )
-                )
-            view.findNavController().navigate(direction)
+            val details = WebDetails(getString(R.string.contact), getString(R.string.contact_url))
+            navController.navigate(NavigationGraphDirections.globalNavigateToWeb(details))
         }
     }
 
 
     /**
-     * Pairs with onStop, so the flag is true only while this screen is between resume and stop.
+     * Pairs with onStop, so isAtTopLevel is true only while this screen is between resume and stop.
+     * Also lets the menu entries react to taps again after an earlier tap has left the menu.
      */
     override fun onResume() {
         super.onResume()
         TrackingManager.trackScreen(ScreenTracking.more)
         NavigationPageManager.isAtTopLevel = true
+        isLeavingMenu = false
+    }
+
+    /**
+     * Runs [open] when [entry] is tapped, unless an earlier tap has already started to leave the
+     * menu. An [entry] that is null is skipped.
+     */
+    private fun wireMenuEntry(entry: View?, open: (NavController) -> Unit) {
+        entry?.setOnClickListener { view: View ->
+            if (!isLeavingMenu) {
+                isLeavingMenu = true
+                open(view.findNavController())
+            }
+        }
     }
 
 }
